The login, registration and availability-check tasks in STBManger each carry their own copy of the same phone number and callback setup and the same HTTP request handling. The copies have already drifted: when the login or availability request throws, a stack trace is printed, but a failed registration request disappears without any trace. Keep that handling in one place, so the three requests behave alike and a future fix is made once. Registration request failures should print a stack trace too. URLs, parameters, callback results and the order of the steps must stay exactly as they are.

LoginTask, TvRegisterTask and IsuableTask are three AsyncTask subclasses that start out almost identically. Each declares telPhone, callbackToken and a result string set to null, and each has a constructor that copies its two arguments into the first two fields. Nothing in that opening depends on which request is being made. What really distinguishes the tasks at this stage is the address they call and the parameters they send, and that is hard to see behind the repeated setup.

The request itself is repeated as well. Every doInBackground fills a TreeMap, opens a try block, assigns the outcome of OkHttpUtils.get to result, catches Exception and returns result. The catch is where the copies disagree. LoginTask and IsuableTask call e.printStackTrace(), while TvRegisterTask has an empty catch body, with a comment saying that request errors are dropped there. I see no reason in the code for registration to be quieter than the other two.

That difference is the practical cost of the duplication. A developer looking into a registration that ends in fail gets the message through the callback but no hint that the request itself threw. With the same fault in the login request, the stack trace is there. As long as there are three copies, any later change to request handling has to be made three times, and the empty catch shows how easily one of them is left behind.

I want an abstract AccountTask that extends AsyncTask and owns the common part: the phone number, the callback, the request address and the doInBackground method. Each concrete task then passes its address to the super constructor and implements buildParams, which returns the map it assembles today. The name says what the three have in common, since all of them talk to account endpoints, and it sits beside them as another static nested class.

A smaller alternative is a static helper that takes an address and a map and returns the text or null. That would remove the try blocks but leave the fields and constructors repeated in all three classes, along with three doInBackground methods that only forward to the helper. Since the tasks already share a superclass in AsyncTask, putting one level between them is the more natural home for both the state and the request.

The opposite alternative is to pull the reply handling into the same base class. I leave that out on purpose. The replies lead to different next steps: the registration task exists to register and then log in, and the availability check chooses between registering and logging in. Forcing those into one template would need hooks for each outcome and would touch far more code than this problem justifies. The request side is the part that is truly the same, so I stop there.

The result field does not need to survive as a field. Each doInBackground returns the very value it has just stored, and AsyncTask hands that return value to onPostExecute as its argument. A local variable in the shared method therefore carries everything that matters. It also means the object no longer holds a second copy of the response text. The explanation of why null is meaningful moves along with it, to the documentation of the shared doInBackground.

The null itself has to be preserved. The present comment states that result stays null when the request throws, that parsing in onPostExecute then fails, and that the catch there reports fail. In the new method, result starts as null and is only assigned inside the try, so a throwing request still returns null. I do not want to substitute an empty string or rethrow, because either would alter the path by which the caller learns about the failure.

Take the phone number "13000000000" and a registration request that throws. Today TvRegisterTask puts "appuser13000000000" under username, the call throws, the empty catch swallows it and doInBackground returns null with nothing printed. Under the new code buildParams produces the same username, the call throws in the shared method, the stack trace is printed and null is returned. The value passed on is identical, and the only difference is the printed trace.

Take the same number with a login request that comes back as {"ret":1}. Today LoginTask stores that text in its field and returns it. Afterwards the shared method stores it in a local variable and returns it, so onPostExecute receives the same string. The availability check behaves in the same way: its username stays "appuser13000000000", and whatever text the request yields is returned untouched. Neither the login task nor the availability check gains or loses a stack trace, since both already print one.

Where the parameters are built deserves some care. At present the maps are filled at the top of doInBackground, before the try block, so that work runs on the background thread and an exception from it is not caught by the request's catch. I call buildParams from the shared doInBackground, also ahead of the try, which keeps both properties. Building the map in the constructors would move the work to whichever thread creates the task, and calling it inside the try would start hiding errors that surface today.

The address goes through the constructor rather than through a second abstract method because it is a fixed literal for each task and needs nothing from the instance. The concrete constructors keep their signatures of a phone number and a callback, so every place that creates a task compiles unchanged. The tasks chain into one another by construction, which makes that stability worth keeping. The map type is still Map<String, String>, so OkHttpUtils.get is called with the same kinds of arguments as before.

The rest of the program is not affected. The activities, the plugin and the utility classes that need a token go through STBManger.getToken with a CallbackToken, and neither of those changes. The three task classes are package-private, so only code in the same package could reach the result field that disappears. Probably nothing there does, but a quick search for it is worthwhile before relying on that. No import has to change, because Map and TreeMap are still used by the tasks.

A test should pin down the shared behaviour for each of the three tasks. With a request that throws, doInBackground returns null and does not let the exception escape. With one that answers, the exact text comes back. It should also check that each task calls its own address with the same parameter names and values as today, since swapping two addresses is the most likely slip in a change like this. OkHttpUtils.get is static, so such a test probably needs a mocking tool that can replace static calls.

@@ -90,24 +90,54 @@
     }
 
     /**
-     * 登陆 并拿到 USER_ID 和 stb_TOKEN
-     */
-    static class LoginTask extends AsyncTask{
+     * Common part of the three account requests: keeps the phone number and the callback, and
+     * sends the HTTP GET. Subclasses supply the address and the parameters, and handle the reply
+     * in onPostExecute.
+     */
+    abstract static class AccountTask extends AsyncTask{
         String telPhone;
         CallbackToken callbackToken;
-        /**
-         * Raw response text. It stays null when the request throws, so parsing in onPostExecute
-         * fails and the catch reports fail.
-         */
-        String result = null;
-
-        public LoginTask(String tel, CallbackToken token) {
+        String url;
+
+        AccountTask(String tel, CallbackToken token, String requestUrl) {
             telPhone = tel;
             callbackToken = token;
-        }
-
+            url = requestUrl;
+        }
+
+        /**
+         * Builds the query parameters of the request. Called on the background thread.
+         */
+        abstract Map<String, String> buildParams();
+
+        /**
+         * Returns the raw response text. It stays null when the request throws, so parsing in
+         * onPostExecute fails and the catch reports fail.
+         */
         @Override
         protected Object doInBackground(Object[] objects) {
+            Map<String, String> params = buildParams();
+            String result = null;
+            try {
+                result = OkHttpUtils.get(url, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 登陆 并拿到 USER_ID 和 stb_TOKEN
+     */
+    static class LoginTask extends AccountTask{
+
+        public LoginTask(String tel, CallbackToken token) {
+            super(tel, token, "https://tv.provider.example/agent/access/cable/account/login");
+        }
+
+        @Override
+        Map<String, String> buildParams() {
             Map<String, String> params = new TreeMap<String, String>();
             // The device number and password are MD5 digests of strings built from the phone
             // number, so the same number always yields the same credentials. The account name adds
@@ -122,12 +152,7 @@
             // pwd.
             params.put("pwd", EncryptUtils.getMD5("<PWD_PREFIX>" + telPhone + "<PWD_SUFFIX>"));
 
-            try {
-                result = OkHttpUtils.get("https://tv.provider.example/agent/access/cable/account/login", params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return  result;
+            return params;
         }
 
         @Override
@@ -167,31 +192,21 @@
     /**
      * 如果没有提示该手机号已被使用，证明 手机号没有被使用过 所以直接注册 再登陆
      */
-    static class TvRegisterTask extends AsyncTask{
-        String telPhone;
-        CallbackToken callbackToken;
-        String result = null;
+    static class TvRegisterTask extends AccountTask{
 
         public TvRegisterTask(String tel, CallbackToken token) {
-            telPhone = tel;
-            callbackToken = token;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            super(tel, token, "https://tv.provider.example/agent/access/cable/account/user/register");
+        }
+
+        @Override
+        Map<String, String> buildParams() {
             Map<String,String> params = new TreeMap<String, String>();
             params.put("username","appuser" + telPhone);
             params.put("accounttype","1");
             params.put("type","2");
             params.put("iconid","1");
             params.put("pwd","<PWD_PREFIX>"+telPhone+"<PWD_SUFFIX>");
-            try {
-                // Request errors are dropped here; result stays null and onPostExecute reports
-                // fail.
-                result = OkHttpUtils.get("https://tv.provider.example/agent/access/cable/account/user/register",params);
-            } catch (Exception e) {
-            }
-            return result;
+            return params;
         }
 
         @Override
@@ -226,31 +241,20 @@
      * 如果可用，则直接进行注册，
      * 否则直接进行登陆
      */
-    static class IsuableTask extends AsyncTask{
-
-        String telPhone;
-        CallbackToken callbackToken;
-        String result = null;
+    static class IsuableTask extends AccountTask{
 
         public IsuableTask(String tel, CallbackToken token) {
-            telPhone = tel;
-            callbackToken = token;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            super(tel, token, "https://tv.provider.example/agent/access/cable/account/user/name_is_uniqueness");
+        }
+
+        @Override
+        Map<String, String> buildParams() {
             Map<String,String> params = new TreeMap<String, String>();
             params.put("username","appuser" + telPhone);
             params.put("accounttype","1");
             params.put("accesstoken","<ACCESS_TOKEN>");
 
-            try {
-                result = OkHttpUtils.get("https://tv.provider.example/agent/access/cable/account/user/name_is_uniqueness",params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
+            return params;
         }
 
         @Override
